In GoogleRecognizer, doOcr mixes the walk over Vision's reply with low-level work on each block. The same bounding-box lookup is spelled out four times, the frame clamp is four separate if statements, and the nested loops that join symbols sit inside the loops over responses and blocks. This makes it hard to check the box rules or the spacing rules on their own. Make the reply handling short enough to read as a sequence of steps, with each rule stated once. The recognised blocks, their rectangles, the early empty result and the log output must stay the same.

The part of doOcr that reads the reply does three jobs at one nesting level. It decides which responses and pages count, it turns Vision's bounding box into a Rect inside the frame, and it joins symbols into text. Only the first job is about walking the reply. The other two are small self-contained rules that happen to be written inside the walk, so a reader has to step over them to follow the control flow.

The box rule is the most repetitive. The chain block.boundingBox?.vertices?.get(n)?.x or .y with a fallback of 0 appears four times, differing only in the vertex index and the coordinate. The results go into an empty Rect, and then four if statements overwrite the edges that fall outside the frame. A mistake such as index 0 where 2 is meant, or getWidth where getHeight is meant, would be easy to miss in that many similar lines.

I move the box rule into a private function, clampedBox, which takes the bounding box and the frame metadata and returns the finished Rect. It looks up vertex 0 and vertex 2 once each. The clamps become coerceAtLeast(1) for left and top, and coerceAtMost of width minus 1 and height minus 1 for right and bottom. The values are Ints, so "if right >= width, use width - 1" and coerceAtMost(width - 1) agree for every input. Likewise "if left <= 0, use 1" is exactly coerceAtLeast(1).

Take a 720x1280 frame and a box (0,0)-(800,40). Today rect.set stores those four numbers, then right becomes 719 because 800 >= 720, bottom stays 40, and left and top become 1. In clampedBox, 0 is raised to 1 twice, 800 is lowered to 719, and 40 is below 1279, so it passes through. Both give (1,1)-(719,40). A right edge of exactly 720 also ends at 719 either way, and 719 is left alone by both.

A block with no bounding box needs care, because the comment just below the clamp relies on its result. Today every coordinate falls back to 0, and left and top are then raised to 1, so the Rect is (1,1)-(0,0) with a width of -1. With clampedBox, both vertex lookups are null, the same fallbacks apply, and the result is again (1,1)-(0,0). A box whose vertices list is too short still fails on get, as it does now. I leave that alone, since handling it would be a change of behaviour and not a simplification.

I could use intersect on Rect for the clamp, but that is not the same operation. It leaves the rectangle unchanged when there is no overlap, and the present code relies on producing collapsed boxes that are dropped afterwards. Coercing each edge separately keeps that outcome, so the check on collapsed boxes can stay where it is in the loop.

The text rule moves into a second private function, joinSymbols, which takes the paragraphs and returns a String. The loops inside are the same: append the symbol's text, then a space if its detected break type is in WORD_BREAKS. The elvis branch after the loop over words, ?: return@forEach, goes away. It is the last expression in the lambda, so continuing to the next paragraph is what happens anyway, whether words is null or not.

As an example, take a paragraph with the words "Hello" and "world", where the last symbol of the first has a SPACE break and the last symbol of the second has a LINE_BREAK. The present loops build "Hello world " with a trailing space, and trim turns it into "Hello world". joinSymbols returns the same untrimmed string. I keep the trim in doOcr on purpose, because the "blockText end:" message logs the text before trimming and that output should not change. Since the value is already a String, the toString call and the blockRes temporary are no longer needed.

The walk itself also repeats something. getFullTextAnnotation is called three times on the same response: once for the null check, once for the empty-pages check and once to reach the first page. I read it into a local, fullText, and use that for all three. The null case still returns OcrResult(emptyList()) from the whole function, an empty page list still skips only that response, and only page 0 is read. pageBlocks is used just once, so the loop can run directly on the blocks of that page.

I considered moving the whole per-block conversion into one function that returns a nullable Block. It would flatten the loop further, but it would also move the checks that drop a block, so the reader would have to look elsewhere to learn which blocks are skipped. Keeping those checks in doOcr and moving only the two calculations is the smaller step, and it matches the line between control flow and rules.

The helpers need BoundingPoly and Paragraph as parameter types, so both are imported from the same Vision model package as Feature and Image. Neither clashes with our own Block. The comments about opposite corners, missing coordinates, the clamp example and the spacing rule move with the code they describe. Both functions are private, so nothing is added to the class's public surface, and the translator factory, which creates a GoogleRecognizer from a context, is unaffected.

A test should feed doOcr a canned reply and pin the rules at their edges. A box reaching past the frame should end one pixel inside it, a box with missing coordinates should start at 1, and a block without a box should produce no entry. For text, a break of type SPACE should give one space between words, symbols without a break should join directly, and a paragraph with null words should not stop the paragraphs after it from being read. The Rect checks probably need a real Android implementation and not a stub, because they depend on its fields.

@@ -19,8 +19,10 @@
 import com.google.api.services.vision.v1.VisionRequestInitializer
 import com.google.api.services.vision.v1.model.AnnotateImageRequest
 import com.google.api.services.vision.v1.model.BatchAnnotateImagesRequest
+import com.google.api.services.vision.v1.model.BoundingPoly
 import com.google.api.services.vision.v1.model.Feature
 import com.google.api.services.vision.v1.model.Image
+import com.google.api.services.vision.v1.model.Paragraph
 import com.bramerel.translation.R
 import com.cylerex.TranslationController
 import com.cylerex.translate.base.common.FrameMetadata
@@ -105,42 +107,18 @@
         val blocks = arrayListOf<Block>()
         Log.d("cjslog", "response:" + response.size)
         response.getResponses()?.forEach { textAnnotationsResponse ->
-            if (textAnnotationsResponse.getFullTextAnnotation() == null) {
+            val fullText = textAnnotationsResponse.getFullTextAnnotation()
+            if (fullText == null) {
                 // A response with no full-text annotation ends the whole call with an empty
                 // result, so later responses are never read and mHistory keeps its old value.
                 return OcrResult(emptyList())
             }
             // A response with no pages is skipped; otherwise only the blocks of page 0 are used.
-            if (textAnnotationsResponse.getFullTextAnnotation().getPages().isEmpty()) {
+            if (fullText.getPages().isEmpty()) {
                 return@forEach
             }
-            val pageBlocks =
-                textAnnotationsResponse.getFullTextAnnotation().getPages().get(0).blocks
-            pageBlocks.forEach { block ->
-                val rect = Rect()
-                // Vertex 0 and vertex 2 are taken as opposite corners of the box. A missing box or
-                // coordinate becomes 0, since Vision leaves zero-valued coordinates out of its
-                // reply.
-                val left = block.boundingBox?.vertices?.get(0)?.x ?: 0
-                val top = block.boundingBox?.vertices?.get(0)?.y ?: 0
-                val right = block.boundingBox?.vertices?.get(2)?.x ?: 0
-                val bottom = block.boundingBox?.vertices?.get(2)?.y ?: 0
-                rect.set(left, top, right, bottom)
-                val metaData = mTransParams.metaData
-                // Clamping keeps the box inside the frame: with a 720x1280 frame, a box
-                // (0,0)-(800,40) becomes (1,1)-(719,40).
-                if (rect.right >= metaData.getWidth()) {
-                    rect.right = metaData.getWidth() - 1
-                }
-                if (rect.bottom >= metaData.getHeight()) {
-                    rect.bottom = metaData.getHeight() - 1
-                }
-                if (rect.left <= 0) {
-                    rect.left = 1
-                }
-                if (rect.top <= 0) {
-                    rect.top = 1
-                }
+            fullText.getPages().get(0).blocks.forEach { block ->
+                val rect = clampedBox(block.boundingBox, mTransParams.metaData)
 
                 // Boxes that collapse after clamping are dropped. A block with no box at all
                 // clamps to left=1 and right=0, which gives a width of -1.
@@ -152,23 +130,11 @@
                 if (block.getParagraphs() == null || block.getParagraphs().isEmpty()) {
                     return@forEach
                 }
-                // Symbols are joined with a space after each detected space or line break, and
-                // none otherwise (as in Chinese or Japanese); a paragraph with null words adds
-                // nothing.
-                val blockText = StringBuilder()
-                block.paragraphs.forEach { paragraph ->
-                    paragraph.words?.forEach { word ->
-                        word.symbols?.forEach { symbol ->
-                            blockText.append(symbol.text)
-                            if (symbol.property?.detectedBreak?.type in WORD_BREAKS) blockText.append(' ')
-                        }
-                    } ?: return@forEach
-                }
+                val blockText = joinSymbols(block.paragraphs)
                 Log.d("cjslog", "blockText end:" + blockText)
                 // trim removes the space appended after the block's final symbol, e.g. "Hello
                 // world " becomes "Hello world".
-                val blockRes = Block(blockText.toString().trim(), rect)
-                blocks.add(blockRes)
+                blocks.add(Block(blockText.trim(), rect))
             }
         }
 
@@ -183,6 +149,40 @@
     override fun getHistory(): OcrResult? {
         return mHistory
     }
+
+    /**
+     * Takes vertex 0 and vertex 2 as opposite corners and clamps the box inside the frame: with a
+     * 720x1280 frame, a box (0,0)-(800,40) becomes (1,1)-(719,40). A missing box or coordinate
+     * counts as 0, since Vision leaves zero-valued coordinates out of its reply.
+     */
+    private fun clampedBox(box: BoundingPoly?, metaData: FrameMetadata): Rect {
+        val topLeft = box?.vertices?.get(0)
+        val bottomRight = box?.vertices?.get(2)
+        return Rect(
+            (topLeft?.x ?: 0).coerceAtLeast(1),
+            (topLeft?.y ?: 0).coerceAtLeast(1),
+            (bottomRight?.x ?: 0).coerceAtMost(metaData.getWidth() - 1),
+            (bottomRight?.y ?: 0).coerceAtMost(metaData.getHeight() - 1)
+        )
+    }
+
+    /**
+     * Joins symbols with a space after each detected space or line break, and none otherwise (as
+     * in Chinese or Japanese); a paragraph with null words adds nothing.
+     */
+    private fun joinSymbols(paragraphs: List<Paragraph>): String {
+        val text = StringBuilder()
+        paragraphs.forEach { paragraph ->
+            paragraph.words?.forEach { word ->
+                word.symbols?.forEach { symbol ->
+                    text.append(symbol.text)
+                    if (symbol.property?.detectedBreak?.type in WORD_BREAKS) text.append(' ')
+                }
+            }
+        }
+        return text.toString()
+    }
+
     companion object {
         const val TAG = "Recognizer"
         const val ANDROID_PACKAGE_HEADER = "X-Android-Package"
